DealInfo looks ready to travel through a Parcel, with a Parcel constructor and a CREATOR, but the class does not implement Parcelable and nothing writes the format that constructor reads. So a deal cannot actually be handed around as a Parcelable. The read side also never restores the center, so the new-finance flag that the deal list and order list check would silently be lost. DealInfo should be fully Parcelable, with a write side that matches the read side, and every field should survive the round trip, center and its is_new_finance value included.

Right now DealInfo is declared as implementing Serializable and nothing else. It still carries a protected DealInfo(Parcel in) constructor and a public static CREATOR typed as Parcelable.Creator<DealInfo>. The constructor reads deal and house with readParcelable, builds stage_list through createTypedArrayList(DealStage.CREATOR), and then reads statusName, status and admin_change_msg. The class has no writeToParcel and no describeContents. Because it does not implement Parcelable, no Parcel or Bundle API will take a DealInfo as a Parcelable, and nothing in the class produces the byte layout that the constructor expects. Half a protocol is declared and the other half is missing.

The header comment says this openly: center is not among the fields read, so it stays null on that path. That matters for the rest of the program. The deal list and the order adapter both decide whether a deal is new-finance with a test of the form getCenter() != null && getCenter().getIs_new_finance() == 1. Take a deal whose JSON center has is_new_finance equal to 1. If that DealInfo were rebuilt through today's constructor, center would be null and the test would give false. The deal would be shown as an ordinary one, and nothing would fail loudly.

The reason center cannot simply be read today is that Center is a plain Serializable bean. It has no Parcel constructor and no CREATOR, so readParcelable has nothing to call. House, in the same file, already shows the pattern this code base uses for a nested type. It implements Serializable and Parcelable, writes each field explicitly in a documented order, mirrors that order in a protected Parcel constructor, declares an explicit public no-argument constructor so fastjson and callers can still create an empty instance, and exposes a CREATOR. I want Center to follow the same pattern exactly, so the two nested types read alike.

For Center, writeToParcel writes _id, city_id, is_new_finance, join_id, mysql_id and name in that order. The strings go through writeString and the ints through writeInt, and the protected Center(Parcel in) reads them back in the same order with readString and readInt. I keep is_new_finance as an int on the wire rather than turning it into a byte the way House turns its booleans into bytes. The field is an int, the callers compare it with == 1, and a byte would quietly collapse any other value the server might send. Adding the Parcel constructor removes the implicit default constructor, so I declare public Center() explicitly. Without it, fastjson could no longer instantiate Center and any new DealInfo.Center() elsewhere would stop compiling. describeContents returns 0, as House's does, since nothing here is a file descriptor.

On the DealInfo side the class declaration becomes implements Serializable, Parcelable, and I add describeContents and writeToParcel. writeToParcel writes center, deal and house with writeParcelable, stage_list with writeTypedList, then statusName, status and admin_change_msg. The constructor gains one leading read of center through readParcelable with Center's class loader, placed before the existing deal read. Center goes first because it is the first declared field, and because putting it anywhere in the middle would make the order harder to follow for the next person who touches this.

Someone could argue that changing the read order is changing a stored format. It is not. Nothing can write a DealInfo into a Parcel today, since the class is not Parcelable and has no writeToParcel, so no existing Parcel depends on the old sequence. Parcels are also not a persistence format. They live within a process or a single IPC hop. Java serialization is unaffected: it still works on the same fields by reflection, and Center and House stay Serializable.

Another option the code suggests is to drop the dead CREATOR and the Parcel constructor and stay Serializable-only. That would remove the inconsistency, but it gives up the thing the existing code was plainly aiming at. House is already Parcelable, and Deal and DealStage are probably Parcelable as well, since the existing readParcelable(Deal.class.getClassLoader()) assignment and the DealStage.CREATOR reference only compile that way. Finishing the Parcelable side costs one nested class and two methods, and it makes the rebuilt object complete.

I use writeParcelable rather than calling center.writeToParcel directly, because it pairs with the readParcelable reads that are already there. It records the class name ahead of each object, or a null marker when the reference is null. So a DealInfo whose JSON had no center, no deal or no house comes back with the same null, and no later field shifts. Likewise writeTypedList(null) writes a null marker that createTypedArrayList turns back into null, which keeps getStage_list's "may be null" contract. writeString and readString carry null strings through, so a missing statusName or admin_change_msg round-trips as null too. That matters because the order adapter calls getStatusName().trim(), and preserving null is the honest behaviour rather than inventing text.

Some edge cases are worth naming. status is written and read as an int in the same slot, so a status of 0 stays 0 and 1 stays 1, and the adapter's status == 0 and status == 1 branches behave the same after a round trip. Center's is_new_finance survives as any int, not just 0 or 1. House goes through its own unchanged writeToParcel, so getCover and getHouse_name still apply their empty-string substitution only on read, exactly as before. The flags argument is passed through to the nested writeParcelable calls unchanged.

Here are two concrete examples. First, a DealInfo with center { _id "c1", city_id 3, is_new_finance 1, join_id "j", mysql_id 7, name "n" }, a house, status 1, statusName "签约" and a stage list of two entries. Today it cannot be placed in a Parcel at all, and the only read path leaves center null, so the new-finance test gives false. With the new code the center comes back with is_new_finance 1, the test gives true, status reads 1, and the stage list has two DealStage entries. Second, a DealInfo with center null and stage_list null: it round-trips with both still null, and DealListActivity's null check on getCenter() handles that as it does today.

One thing needs checking across the program. With DealInfo now both Serializable and Parcelable, any call that hands a DealInfo variable to an API overloaded for both interfaces, such as Intent.putExtra, becomes ambiguous at compile time and needs an explicit choice. House already carries both interfaces, so the code base probably handles this where House is passed, but DealInfo call sites should be searched before this lands. Readers that use getSerializableExtra keep working unchanged, because Serializable is still implemented.

I also need to fix the comments that become false. The file header no longer says center stays null on the Parcel path. The class doc no longer says "Serializable only". The Center doc mentions that it is Parcelable and why. The Parcel constructor's doc lists center as the first read and names writeToParcel as its partner. The House code and its comments stay as they are.

A test should write a fully populated DealInfo to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that every field matches, with particular attention to center.getIs_new_finance(), status, statusName, admin_change_msg and the size of stage_list. A second case should use null center, null deal, null house, null stage_list and null strings, and assert that they all come back null while status still matches. A third case should pin the Center round trip alone, including a non-binary is_new_finance such as 2, so any later drift between Center's writer and reader order shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything shown for one deal: a center, the Deal, a House, the ordered DealStage list,
  * a numeric status with its display name, and an admin message. It is filled by fastjson or the
- * setters and is Serializable, and the nested House can also be sent through a Parcel. The
- * protected Parcel constructor and CREATOR rebuild a DealInfo from a Parcel in a fixed field
- * order; center is not among the fields read, so it stays null on that path.
+ * setters, and it can travel either through Java serialization or through a Parcel. The Parcel
+ * form covers every field, center included: writeToParcel writes them and the protected Parcel
+ * constructor and CREATOR read them back, both in one fixed field order.
  */
 package com.peldavik.house.data.model;
 
@@ -17,11 +17,12 @@
 import java.util.List;
 
 /**
- * Implements Serializable only, so Java serialization covers center, deal, house and stage_list,
- * and each of these must hold Serializable values. Center and House are declared Serializable
- * here.
+ * Implements both Serializable and Parcelable. Java serialization covers center, deal, house and
+ * stage_list, and each of these must hold Serializable values; Center and House are declared
+ * Serializable here. The Parcel form writes the same objects through their own Parcelable code,
+ * so Center and House are declared Parcelable here as well.
  */
-public class DealInfo implements Serializable{
+public class DealInfo implements Serializable, Parcelable {
 
     private Center center;
     private Deal deal;
@@ -101,9 +102,10 @@
 
     /**
      * Static nested, so it can be built without a DealInfo. Its fields are stored and returned
-     * unchanged, and is_new_finance is an int rather than a boolean.
-     */
-    public static class Center implements Serializable {
+     * unchanged, and is_new_finance is an int rather than a boolean. It is Parcelable so that a
+     * DealInfo sent through a Parcel keeps its center, and with it the is_new_finance value.
+     */
+    public static class Center implements Serializable, Parcelable {
 
         private String _id;
         private int city_id;
@@ -159,6 +161,65 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Lets JSON parsers and callers create an empty Center to fill through the setters.
+         * Declaring the Parcel constructor removes the implicit default one.
+         */
+        public Center() {
+        }
+
+        /**
+         * Returns 0 because the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes _id, city_id, is_new_finance, join_id, mysql_id and name, in that order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // A Parcel stores values without names, so the Parcel constructor must read in
+            // exactly this order and with the same types.
+            parcel.writeString(_id);
+            parcel.writeInt(city_id);
+            // Kept as an int rather than a byte, so any value the server sends survives.
+            parcel.writeInt(is_new_finance);
+            parcel.writeString(join_id);
+            parcel.writeInt(mysql_id);
+            parcel.writeString(name);
+        }
+
+        /**
+         * Mirrors writeToParcel field by field. Adding or moving a field on one side only shifts
+         * every later read onto another field's bytes.
+         */
+        protected Center(Parcel in) {
+            _id = in.readString();
+            city_id = in.readInt();
+            is_new_finance = in.readInt();
+            join_id = in.readString();
+            mysql_id = in.readInt();
+            name = in.readString();
+        }
+
+        /**
+         * Parcel readers use this to rebuild a Center, including inside a readParcelable call.
+         */
+        public static final Creator<Center> CREATOR = new Creator<Center>() {
+            @Override
+            public Center createFromParcel(Parcel in) {
+                return new Center(in);
+            }
+
+            @Override
+            public Center[] newArray(int size) {
+                return new Center[size];
+            }
+        };
     }
 
     /**
@@ -498,13 +559,15 @@
 
 
     /**
-     * Reads deal, house, the stage list, statusName, status and admin_change_msg in that order.
-     * Whatever wrote the Parcel must have used the same order and types, or each later read lands
-     * on the wrong value.
+     * Reads center, deal, house, the stage list, statusName, status and admin_change_msg in that
+     * order, the same order writeToParcel uses. Any other writer must use the same order and
+     * types, or each later read lands on the wrong value.
      */
     protected DealInfo(Parcel in) {
         // Passing the class loader of the expected type lets readParcelable load the class named
-        // in the Parcel when it builds the object.
+        // in the Parcel when it builds the object. A null written by writeParcelable reads back
+        // as null.
+        center = in.readParcelable(Center.class.getClassLoader());
         deal = in.readParcelable(Deal.class.getClassLoader());
         house = in.readParcelable(House.class.getClassLoader());
         // Builds the list through DealStage.CREATOR, one DealStage per stored entry, and gives
@@ -516,6 +579,33 @@
     }
 
     /**
+     * Returns 0 because the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes center, deal, house, the stage list, statusName, status and admin_change_msg, in
+     * that order, matching the reads in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // writeParcelable records the class name ahead of each object, or a null marker, so a
+        // missing center, deal or house comes back as null instead of shifting later reads.
+        parcel.writeParcelable(center, i);
+        parcel.writeParcelable(deal, i);
+        parcel.writeParcelable(house, i);
+        // Pairs with createTypedArrayList(DealStage.CREATOR); a null list is written as a null
+        // marker and read back as null.
+        parcel.writeTypedList(stage_list);
+        parcel.writeString(statusName);
+        parcel.writeInt(status);
+        parcel.writeString(admin_change_msg);
+    }
+
+    /**
      * Used by Parcel readers to create a DealInfo through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<DealInfo> CREATOR = new Parcelable.Creator<DealInfo>() {
